The download thread gives up on any redirect: a download whose address answers 301, 302, 303 or 307 ends as 493, although many file servers send clients on to a mirror this way. A continued download is also fragile. A server that ignores Range and answers 200 ends the download as 489 and throws the partial file away. A 206 is trusted without checking where its range starts, so misplaced bytes can be appended to the file. The thread should follow a bounded number of redirects and reuse a full 200 answer. It should also refuse a 206 whose range does not continue the file, and learn the file's size from that header when the row lacks one.

Today run calls setupDestinationFile and then a single executeDownload, which builds one HttpGet from mInfo.mUri, sends it and hands the response to handleExceptionalStatus. There, any status from 300 to 399 maps straight to 493. That means the client probably does not follow redirects by itself, since a 3xx reaches this code at all. A download URL that points at a redirector therefore can never succeed. The same method maps a 200 on a Range request to 489. That status is in the completed range, so cleanupDestination deletes the partial file and the row ends in failure.

I want to follow redirects inside one attempt. The loop has to live in run, not inside executeDownload, because each redirect needs a fresh request. A redirect response's connection must be released, and the Range and If-Match headers must be added again for the new location. So run builds an HttpGet from a new state.mRequestUri in a loop and calls executeDownload with it. A finally aborts that request, which releases the redirect response's connection before the next pass. When executeDownload returns normally, the loop ends and finalStatus becomes 200 exactly as before. A new checked throwable, RetryDownload, ends a pass on a redirect. It follows the same pattern as StopRequest, which is already a private Throwable subclass here. It is caught only by the loop, so the existing catch of Throwable never sees it.

I considered returning a flag from handleExceptionalStatus instead. However, the redirect is noticed deep inside executeDownload, between sendRequest and processResponseHeaders. Every step after it must be skipped, and a throwable expresses that without threading a return value through four calls. executeDownload and handleExceptionalStatus both gain RetryDownload in their throws clause. Both are private, and the only outside use of this class is the constructor call from DownloadInfo, so nothing outside changes.

The redirect handler takes the Location header and resolves it with java.net.URI against the uri just requested. A relative Location such as /files/42.apk then keeps the scheme and host of the request it answered. It increments state.mRedirectCount and stores the result in state.mRequestUri. The new constant MAX_REDIRECTS is 5, and the check is mRedirectCount >= MAX_REDIRECTS before following. Five redirects are therefore followed, and the sixth 3xx ends the download. For that case, for a missing Location, and for a Location that cannot be parsed, I use 493. That is the status every 3xx produces today, so the stored status values stay the same set. A missing Location even keeps the old message "http error " + statusCode. Other 3xx codes such as 300 or 304 still fall through to the existing 300–399 branch and end as 493.

The resolved location lives only in memory. I do not write it back to the row, even for a 301. The row's uri is something saved data rests on, and a mirror chosen for one attempt may be gone by the next. Each attempt starts again from mInfo.mUri through the State constructor, and mRedirectCount starts at 0 per attempt. mContinuingDownload and mBytesSoFar survive across passes. addRequestHeaders runs per request, so the mirror is asked for the same bytes=N- range.

Since executeDownload now runs once per pass, checkPausedOrCanceled and checkConnectivity run before each redirected request. A pause or a lost network between hops still stops the download with 193 or 195, as before the first request. A redirect does not set mCountRetry, so it does not touch numfailed.

For the 200 on a Range request, the server has sent the whole file, and the only defect is that the file on disk is open for appending. A new restartFromBeginning closes the stream and clears mContinuingDownload. It sets mBytesSoFar to 0, mTotalBytes to -1 and mHeaderETag to null. handleExceptionalStatus calls it before computing expectedStatus, so the 200 now matches. processResponseHeaders then takes its new-download branch with the same state.mFilename. It reads ETag, type and Content-Length, and reopens the file without append, which truncates it. It also writes current_bytes 0 to the row. With this, the 489 branch in the mapping can never be reached, so it goes away together with the comment that described it. The other mappings (4xx and 5xx kept, 3xx to 493, the rest to 494) stay as they are.

Take a row with 1048576 bytes on disk and a server that ignores Range. Under the present lines the 200 ends as 489 and the file is deleted. The intent is sent as for any completed status, and nothing resumes. Under the new lines the same response is copied from byte 0. If Content-Length says 3145728 and that many bytes arrive, handleEndOfStream passes and the row ends as 200 with current_bytes 3145728. A 412 caused by If-Match is untouched: it is still a 4xx and still final.

The third weakness is the 206 itself. processResponseHeaders does nothing for a continued download beyond the space check. It keeps the row's size and appends whatever body arrives. If a proxy or a mirror returns a range starting somewhere other than mBytesSoFar, the file silently gets a gap or an overlap. The end-of-stream check only compares counts, so it cannot notice. I add an else branch that reads Content-Range. A small parser accepts "bytes 1048576-2097151/2097152", tolerates "bytes=" and a "*" total, and yields the start and the total, or nothing when the header cannot be read.

If the start differs from mBytesSoFar, the download stops with 489. That reuses the status's existing meaning: completed, so the partial file is deleted and a later attempt starts over. If both the known size and the header's total are positive and they differ, the file on the server has changed, and that also ends as 489. If the row has no size but the header gives one, mTotalBytes takes it and total_bytes is written to the row. The checkSpace call that follows in processResponseHeaders and the size check in handleEndOfStream then apply to continued downloads too.

With 1048576 bytes on disk and "Content-Range: bytes 1048576-2097151/2097152", the download proceeds, and an unknown size becomes 2097152. With "bytes 0-2097151/2097152" it stops as 489 instead of appending a second copy of the first megabyte. A missing or unreadable header leaves today's behaviour, appending as the bytes come.

Comments that these changes make false have to be mended. These include the overview at the top of the file, the mContinuingDownload field note, the javadoc of handleExceptionalStatus, and the note in processResponseHeaders saying a continued download keeps the row's size. mInfo.mUri is probably a String, as new HttpGet(mInfo.mUri) suggests, so mRequestUri is a String too. The imports for java.net.URI and URISyntaxException are needed.

Tests should pin down several cases. A 302 with a relative Location is requested at the resolved uri with the Range header repeated. Five redirects are followed, and a sixth ends as 493. A 3xx without Location still ends as 493. A 200 to a Range request produces a file holding only the new body and status 200. A 206 whose Content-Range starts elsewhere ends as 489 with the file deleted. A continued row without total_bytes gains it from Content-Range.

@@ -1,7 +1,10 @@
 /*
  * run takes one attempt through a fixed order of steps. It picks or reopens the file, checks for
  * pause and network, sends the GET, checks the status, reads the headers, then copies the body
- * block by block, checking for a pause after each block. Every stop is a StopRequest that carries
+ * block by block, checking for a pause after each block. A redirect ends the pass with a
+ * RetryDownload, and the steps from the pause check on run again against the new location, up to
+ * MAX_REDIRECTS times. A server that ignores the Range of a continued download has its full answer
+ * written over the partial file from the first byte. Every stop is a StopRequest that carries
  * the status to record. The finally block closes the client if one was made, keeps or deletes the
  * partial file according to that status, and writes the status, file, byte counts and retry
  * bookkeeping to the row through the content resolver. State holds what the attempt learned so
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -60,6 +65,11 @@
      */
     private static final int MIN_RETRY_AFTER = 30;
     private static final int MAX_RETRY_AFTER = 24 * 60 * 60;
+    /**
+     * Redirects followed within one attempt; the next 301, 302, 303 or 307 ends the download with
+     * 493, the status any other 3xx also ends with.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context mContext;
     /**
@@ -112,7 +122,8 @@
         public String mHeaderETag;
         /**
          * True when bytes from an earlier attempt are on disk; it turns the GET into a Range
-         * request and makes 206 the expected status.
+         * request and makes 206 the expected status. It is cleared when the server answers 200
+         * instead, and the file is then written again from its first byte.
          */
         public boolean mContinuingDownload = false;
         public long mBytesSoFar = 0;
@@ -127,11 +138,21 @@
          */
         public long mBytesNotified = 0;
         public long mTimeLastNotification = 0;
+        /**
+         * Uri of the next request; it starts as the row's uri and is replaced by each redirect's
+         * resolved Location, only in memory, so the next attempt asks the row's uri again.
+         */
+        public String mRequestUri;
+        /**
+         * Redirects followed so far in this attempt, compared with MAX_REDIRECTS.
+         */
+        public int mRedirectCount = 0;
 
         public State(DownloadInfo info) {
             mMimeType = info.mMimeType;
             mFilename = info.mFileName;
             mTotalBytes = info.mTotalBytes;
+            mRequestUri = info.mUri;
         }
     }
 
@@ -153,6 +174,13 @@
             super(message, throwable);
             mFinalStatus = finalStatus;
         }
+    }
+
+    /**
+     * Raised within this class when the server redirects; run then sends the next request to
+     * State.mRequestUri.
+     */
+    private class RetryDownload extends Throwable {
     }
 
     @Override
@@ -168,7 +196,21 @@
             String userAgent = mInfo.mUserAgent != null ? mInfo.mUserAgent : "Apache-HttpClient/Android";
             client = SohuHttpClient.newInstance(userAgent, mContext);
             setupDestinationFile(state);
-            executeDownload(state, client);
+            // Each pass sends one request; a redirect ends the pass with RetryDownload, and the
+            // next pass asks the new location with the same state.
+            boolean finished = false;
+            while (!finished) {
+                HttpGet request = new HttpGet(state.mRequestUri);
+                try {
+                    executeDownload(state, client, request);
+                    finished = true;
+                } catch (RetryDownload exc) {
+                    // state.mRequestUri now holds the redirect's location
+                } finally {
+                    // Releases the connection of this response before the next request is sent.
+                    request.abort();
+                }
+            }
             // Reached only when every step returned normally: the body was read to its end and
             // matched any known size.
             finalStatus = 200;
@@ -245,14 +287,18 @@
         state.mTotalBytes = -1;
     }
 
-    private void executeDownload(State state, SohuHttpClient client) throws StopRequest {
+    /**
+     * Sends one request; a redirect ends it with RetryDownload, and run builds the next request.
+     */
+    private void executeDownload(State state, SohuHttpClient client, HttpGet request)
+            throws StopRequest, RetryDownload {
         byte data[] = new byte[BUFFER_SIZE];
 
-        // Checked before any network use, so a paused or canceled row sends no request.
+        // Checked before any network use, so a paused or canceled row sends no request; this is
+        // repeated before the request to each redirect's location.
         checkPausedOrCanceled();
         checkConnectivity();
 
-        HttpGet request = new HttpGet(mInfo.mUri);
         addRequestHeaders(state, request);
         HttpResponse response = sendRequest(state, client, request);
         handleExceptionalStatus(state, response);
@@ -338,10 +384,12 @@
     }
 
     /**
-     * Accepts 200 for a new download and 206 for a continued one; 503 is retried after the time
-     * the server asks for.
-     */
-    private void handleExceptionalStatus(State state, HttpResponse response) throws StopRequest {
+     * Accepts 200 for a new download and 206 for a continued one, and also 200 for a continued
+     * one, which then starts over; 503 is retried after the time the server asks for, and 301,
+     * 302, 303 and 307 are followed.
+     */
+    private void handleExceptionalStatus(State state, HttpResponse response)
+            throws StopRequest, RetryDownload {
         int statusCode = response.getStatusLine().getStatusCode();
         // Once MAX_RETRIES is reached, a 503 is not retried and falls through to the mapping
         // below, which ends the download with status 503.
@@ -372,19 +420,27 @@
             throw new StopRequest(194, "got 503 Service Unavailable, will retry later");
         }
 
+        if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
+            handleRedirect(state, response, statusCode);
+        }
+
+        // A server that ignores Range sends the whole file with 200. Its body is used from the
+        // first byte instead of failing the attempt, so the bytes already on disk are replaced
+        // but no further request is needed.
+        if (state.mContinuingDownload && statusCode == 200) {
+            restartFromBeginning(state);
+        }
+
         int expectedStatus = state.mContinuingDownload ? 206 : 200;
         if (statusCode != expectedStatus) {
             int finalStatus;
-            // 4xx and 5xx are kept as they are, so 404 ends as 404. 3xx ends as 493, and a 200 to
-            // a Range request ends as 489, which lies in the completed range, so
-            // cleanupDestination deletes the partial file and a later attempt starts over.
-            // Anything else, such as 204, ends as 494.
+            // 4xx and 5xx are kept as they are, so 404 ends as 404. A 3xx that is not followed
+            // ends as 493. Anything else, such as 204 or a 206 to a request without Range, ends
+            // as 494.
             if (statusCode >= 400 && statusCode < 600) {
                 finalStatus = statusCode;
             } else if (statusCode >= 300 && statusCode < 400) {
                 finalStatus = 493;
-            } else if (state.mContinuingDownload && statusCode == 200) {
-                finalStatus = 489;
             } else {
                 finalStatus = 494;
             }
@@ -393,12 +449,54 @@
     }
 
     /**
+     * Points state.mRequestUri at the Location of a redirect and ends the pass; it never returns
+     * normally.
+     */
+    private void handleRedirect(State state, HttpResponse response, int statusCode)
+            throws StopRequest, RetryDownload {
+        // Limits a loop of servers pointing at each other: five redirects are followed, and the
+        // sixth ends the download.
+        if (state.mRedirectCount >= MAX_REDIRECTS) {
+            throw new StopRequest(493, "too many redirects, last http error " + statusCode);
+        }
+        Header header = response.getFirstHeader("Location");
+        if (header == null) {
+            throw new StopRequest(493, "http error " + statusCode);
+        }
+        String newUri;
+        try {
+            // A relative Location such as /files/42.apk keeps the scheme and host of the uri
+            // just asked for.
+            newUri = new URI(state.mRequestUri).resolve(new URI(header.getValue().trim())).toString();
+        } catch (URISyntaxException ex) {
+            throw new StopRequest(493, "couldn't resolve redirect uri " + header.getValue(), ex);
+        }
+        ++state.mRedirectCount;
+        state.mRequestUri = newUri;
+        throw new RetryDownload();
+    }
+
+    /**
+     * Turns a continued download into a new one, so that the full body of a 200 is written over
+     * the partial file; processResponseHeaders then reopens the file without append.
+     */
+    private void restartFromBeginning(State state) {
+        closeDestination(state);
+        state.mContinuingDownload = false;
+        state.mBytesSoFar = 0;
+        state.mHeaderETag = null;
+        // Read again from Content-Length, as for any new download.
+        state.mTotalBytes = -1;
+    }
+
+    /**
      * For a new download: reads the size, type and ETag, opens the file, checks the space and
-     * writes them to the row.
+     * writes them to the row. For a continued one: checks that the range continues the file.
      */
     private void processResponseHeaders(State state, HttpResponse response) throws StopRequest {
-        // A continued download keeps the type, size and ETag the row already holds, and its file
-        // is already open from setupDestinationFile.
+        // A continued download keeps the type and ETag the row already holds, and its file is
+        // already open from setupDestinationFile; its size is kept too, or taken from
+        // Content-Range when the row has none.
         if (!state.mContinuingDownload) {
             Header header = response.getFirstHeader("ETag");
             if (header != null) {
@@ -436,11 +534,77 @@
             values.put("total_bytes", state.mTotalBytes);
             values.put("current_bytes", 0);
             mContext.getContentResolver().update(mInfo.getDownloadsUri(), values, null, null);
+        } else {
+            checkContentRange(state, response);
         }
 
         // Only the part still to come must fit: 10 MB in total with 4 MB on disk needs 6 MB free.
         if (state.mTotalBytes > 0) {
             checkSpace(state.mTotalBytes - state.mBytesSoFar);
+        }
+    }
+
+    /**
+     * Checks that a 206 continues exactly where the file ends. A range that starts elsewhere, or
+     * a total that differs from the known size, ends as 489, so cleanupDestination deletes the
+     * partial file and a later attempt starts over.
+     */
+    private void checkContentRange(State state, HttpResponse response) throws StopRequest {
+        Header header = response.getFirstHeader("Content-Range");
+        // Without a readable header there is nothing to compare, and the bytes are appended as
+        // they come.
+        long[] range = header != null ? parseContentRange(header.getValue()) : null;
+        if (range == null) {
+            return;
+        }
+        if (range[0] != state.mBytesSoFar) {
+            throw new StopRequest(489, "content range starts at " + range[0] + " but "
+                    + state.mBytesSoFar + " bytes are on disk");
+        }
+        if (range[1] > 0) {
+            if (state.mTotalBytes > 0 && range[1] != state.mTotalBytes) {
+                throw new StopRequest(489, "content range total " + range[1]
+                        + " differs from the known size " + state.mTotalBytes);
+            }
+            if (state.mTotalBytes <= 0) {
+                // The size becomes known, so the space check and the end-of-stream check apply.
+                state.mTotalBytes = range[1];
+                ContentValues values = new ContentValues();
+                values.put("total_bytes", state.mTotalBytes);
+                mContext.getContentResolver().update(mInfo.getDownloadsUri(), values, null, null);
+            }
+        }
+    }
+
+    /**
+     * @return the first byte and the total size of a Content-Range value, the total being -1 when
+     *         given as *, so 'bytes 1048576-2097151/2097152' gives {1048576, 2097152}; null when
+     *         the value cannot be read
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        if (v.startsWith("=")) {
+            v = v.substring(1).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            String total = v.substring(slash + 1).trim();
+            long totalBytes = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] { start, totalBytes };
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
